The cached DJ list summaries and the cached list details are read and saved through separate copies of the same steps, so any fix has to be repeated. The read copies share a weakness: if reading a row fails, the cursor is never closed. In the details cache, one stored entry whose JSON cannot be parsed makes the whole load fail, and the user loses every other cached list with it.

Please give both tables one way to read and one way to save, always release the cursor, and skip unreadable details entries while still returning the rest in order.

I start with what the two tables have in common. Saving a summary and saving a details entry both build a filter on list id and user id, try an update, and insert when the update count is zero or less. Reading summaries, reading details and counting details all build a filter on the user id, run a query with a sort order, check the cursor for null and close it at the end. Only the table address, the sort order and the handling of each row differ.

The repetition matters because the read copies carry the same flaw. In each of them the close sits after the work on the cursor, on the normal path only. The column lookups use getColumnIndexOrThrow, and the details load also runs Gson on stored text. If any of that throws, control leaves the method before close is reached and the cursor stays open until something else cleans it up.

The details load is the worst case, because it depends on stored text still fitting the DJSongList class. An empty or null json value is already skipped, but a non-empty value that Gson rejects is not. The parse exception leaves the loop, then the method, and the list built so far goes with it. A cache should degrade one entry at a time, and here a single bad entry takes all of them down. It also keeps doing so on every load until that row is rewritten.

Take three details rows for the current user, newest first: a good list A, a row whose json is the truncated text {"name": and a good list C. Under the present lines A is added, the second row makes fromJson throw, and the caller gets an exception instead of a list, with the cursor still open. Under the new lines A is added, the second row gives null and is passed over, C is added, and the caller receives A then C with the cursor closed.

For the reads I want one private method that takes the resolver, the table address and the sort order, and returns the current user's rows. It keeps the same filter text, the same null projection and the same way of turning the user id into a string argument. Each reader then owns the cursor it gets back: it returns early on null, and does its work inside a try whose finally closes the cursor.

I consider going further and passing a row callback into a shared loop, so that even the try and finally exist only once. In this style of Java that means an interface and anonymous classes for two loops that do quite different things, plus a count that has no loop at all. The close in a finally block is short and easy to check by eye, so I leave it in each reader and share only the query.

The walk over the cursor needs some care. The present loops first check that the count is above zero, then call moveToFirst and run until isAfterLast. I keep moveToFirst as the starting point, so the walk does not depend on where the cursor is positioned when it arrives, and put the three steps in a for statement. On an empty cursor isAfterLast is true straight away, so the body never runs and the separate count check is no longer needed. Moving the advance into the loop header also means a skipped row cannot stall the walk.

Parsing goes into its own small method that returns null when there is no usable list. It covers the empty text that is skipped today and adds the rejected text. I catch JsonParseException, the parent of the syntax and read errors Gson raises, and not every RuntimeException, because a missing json column or a database failure is a different problem and should still surface. The failure is written to the log the class already uses, so a bad entry is not dropped silently.

One consequence of treating null as unusable is that a row holding the JSON literal null is skipped too, where today it would put a null element into the result. The details save serialises a list whose id it also reads, so it should never write such a row. If one did exist, leaving it out is safer for code that goes through the result than handing over a null.

I do not delete an unreadable row when I meet it. A load that also writes is surprising, and the row is not permanently lost: saving the same list again finds it by id and user, and replaces its json and writeTime. The cost is that the row is parsed and rejected on each load until then, which is small.

The count keeps its meaning, the number of stored rows for the user. In the three-row example it returns 3 before and after, while the load returns two lists. That gap is already possible with empty json, and the comment in the load says so; I reword it to cover anything unreadable. The home page adapter uses the count only to decide whether a cache exists, so if every row were unreadable it would still report one and then load an empty list. Making the count exact would mean parsing every entry just to answer that question, which I do not think is worth it.

For the saves I want one private method that receives the resolver, the table address, the list id and the prepared values, and performs the update followed by the insert. Take list id 12 and user 5. With no stored row, the update matches nothing and returns 0, so the values are inserted; on the next save the update returns 1 and no insert follows. That sequence is the same under the present and the new lines for both tables. The values are still prepared by each caller, because only the details entry carries json and writeTime.

No caller has to change. The public methods keep their names, parameters and return types, the summaries still come back by _id descending and the details by writeTime descending, and the login checks just ahead of the details queries stay where they are. The one difference a caller can notice is in the details load, which now returns the readable lists where it used to throw. Uri and JsonParseException need imports; Gson is presumably on the compile path already, since the parsing goes through it.

A test should pin the mixed case first: a good, a broken and a good details row give two lists, newest first, and a closed cursor. Beside it I want a row with empty json that is still skipped, an empty table that gives an empty list, and a null cursor that gives an empty list for the load and 0 for the count. A summary cursor without the photo column should still throw, but end up closed. On the save side, two saves of the same id for one user should leave exactly one row in each table, with the second save's values in it.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.zaltatro.framework.component.debug.KGLog;
 import com.dalvotix.client.MyApplication;
 import com.dalvotix.client.dj.entity.DJSongList;
@@ -61,15 +63,12 @@
      * not set on the results.
      */
     public static void loadSongLists(Context con, ArrayList<DJSongList> songLists) {
-        String selection = "user_id =? ";
-        String selectionArgs[] = new String[]{
-                "" + UserApi.getUserId()
-        };
-        Cursor c = con.getContentResolver().query(SingCacheProvider.djSongListUri, null, selection, selectionArgs,
-                "_id DESC");
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+        Cursor c = queryCurrentUser(con.getContentResolver(), SingCacheProvider.djSongListUri, "_id DESC");
+        if (c == null) {
+            return;
+        }
+        try {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 String name = c.getString(c.getColumnIndexOrThrow("name"));
                 String id = c.getString(c
                         .getColumnIndexOrThrow("id"));
@@ -82,11 +81,10 @@
                 li.setPhotoUrl(photoUrl);
                 li.setSongCount(size);
                 songLists.add(li);
-                c.moveToNext();
             }
-        }
-        if (c != null)
+        } finally {
             c.close();
+        }
     }
 
     /**
@@ -101,13 +99,7 @@
             return;
         }
         ContentValues value = toContentValues(songList);
-        ContentResolver contentResolver = con.getContentResolver();
-        String selection = "id = ? and user_id =? ";
-        String[] selectionArgs = new String[]{songList.getId(), "" + UserApi.getUserId()};
-        int updateCount = contentResolver.update(SingCacheProvider.djSongListUri, value, selection, selectionArgs);
-        if (updateCount <= 0) {
-            contentResolver.insert(SingCacheProvider.djSongListUri, value);
-        }
+        saveRow(con.getContentResolver(), SingCacheProvider.djSongListUri, songList.getId(), value);
     }
 
     /**
@@ -188,6 +180,44 @@
         return value;
     }
 
+    /**
+     * Updates the current user's row for this list id in the given table and inserts only when no
+     * row matched, so each table keeps one row per list and user.
+     */
+    private static void saveRow(ContentResolver contentResolver, Uri uri, String id, ContentValues value) {
+        String selection = "id = ? and user_id =? ";
+        String[] selectionArgs = new String[]{id, "" + UserApi.getUserId()};
+        int updateCount = contentResolver.update(uri, value, selection, selectionArgs);
+        if (updateCount <= 0) {
+            contentResolver.insert(uri, value);
+        }
+    }
+
+    /**
+     * Queries all of the current user's rows in the given table. The result can be null; otherwise
+     * the caller has to close it.
+     */
+    private static Cursor queryCurrentUser(ContentResolver contentResolver, Uri uri, String sortOrder) {
+        String[] selectionArgs = new String[]{"" + UserApi.getUserId()};
+        return contentResolver.query(uri, null, "user_id =? ", selectionArgs, sortOrder);
+    }
+
+    /**
+     * Rebuilds a list from its stored JSON. Returns null when the text is null or empty, or when
+     * Gson cannot read it as a DJSongList.
+     */
+    private static DJSongList parseDetails(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getInstall().fromJson(json, DJSongList.class);
+        } catch (JsonParseException e) {
+            KGLog.d("unreadable dj details:" + e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * 保存播单详情
@@ -210,15 +240,8 @@
         // milliseconds; loadDjDetails rebuilds lists from this JSON and orders them by writeTime.
         value.put("json", GsonUtil.getInstall().toJson(songList));
         value.put("writeTime", System.currentTimeMillis());
-        ContentResolver contentResolver = context.getContentResolver();
-        String selection = "id = ? and user_id =? ";
-        String[] selectionArgs = new String[]{songList.getId(), "" + UserApi.getUserId()};
-        // Updates first and inserts only when no row for this id and user exists, so each list
-        // keeps one details row per user and saving it again refreshes writeTime.
-        int updateCount = contentResolver.update(SingCacheProvider.djDetailsUri, value, selection, selectionArgs);
-        if (updateCount <= 0) {
-            contentResolver.insert(SingCacheProvider.djDetailsUri, value);
-        }
+        // Saving a list again refreshes json and writeTime on its existing row.
+        saveRow(context.getContentResolver(), SingCacheProvider.djDetailsUri, songList.getId(), value);
 
     }
 
@@ -236,28 +259,21 @@
         if (!MyApplication.getInstance().isLogin) {
             return songLists;
         }
-        String selection = "user_id =? ";
-        String selectionArgs[] = new String[]{
-                "" + UserApi.getUserId()
-        };
         // writeTime DESC puts the most recently saved list first.
-        Cursor c = con.getContentResolver().query(SingCacheProvider.djDetailsUri, null, selection, selectionArgs,
-                "writeTime DESC");
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                String json = c.getString(c.getColumnIndexOrThrow("json"));
-                // Rows with null or empty JSON are skipped, so the result can be shorter than what
-                // countDjDetails reports.
-                if (!TextUtils.isEmpty(json)) {
-                    DJSongList li = GsonUtil.getInstall().fromJson(json, DJSongList.class);
+        Cursor c = queryCurrentUser(con.getContentResolver(), SingCacheProvider.djDetailsUri, "writeTime DESC");
+        if (c == null) {
+            return songLists;
+        }
+        try {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                // Rows with empty or unreadable JSON are skipped, so the result can be shorter than
+                // what countDjDetails reports.
+                DJSongList li = parseDetails(c.getString(c.getColumnIndexOrThrow("json")));
+                if (li != null) {
                     songLists.add(li);
                 }
-
-                c.moveToNext();
             }
-        }
-        if (c != null && !c.isClosed()) {
+        } finally {
             c.close();
         }
 
@@ -277,17 +293,13 @@
         if (!MyApplication.getInstance().isLogin) {
             return count;
         }
-        String selection = "user_id =? ";
-        String selectionArgs[] = new String[]{
-                "" + UserApi.getUserId()
-        };
-        Cursor c = con.getContentResolver().query(SingCacheProvider.djDetailsUri, null, selection, selectionArgs,
-                "writeTime DESC");
-        if (c != null && c.getCount() > 0) {
-            count = c.getCount();
-        }
-        if (c != null && !c.isClosed()) {
-            c.close();
+        Cursor c = queryCurrentUser(con.getContentResolver(), SingCacheProvider.djDetailsUri, "writeTime DESC");
+        if (c != null) {
+            try {
+                count = c.getCount();
+            } finally {
+                c.close();
+            }
         }
 
         return count;
